The last fields of CoachDetail, from teacher_fen to consult_status_desc, are meant to read as 0, false or an empty string when the server has nothing to say. That holds only while the key is absent. If the server sends the key with an explicit null, the default is lost and callers read null. Make all six fields read as their documented default in both cases, and also when null is assigned to them, so screens need not tell the two apart. Keep the JSON keys, the declared types and the default values as they are.

The comment above teacher_fen says that the fields from there on start with non-null defaults, so a missing key leaves 0, false or an empty string instead of null. The property initializers deliver exactly that and nothing more. They run when Jackson constructs the object, and they survive only if nothing is stored in the field afterwards. A key that is present with the value null is not a missing key: Jackson by default treats it as a value to store, and the nullable types Float?, Boolean? and String? accept it.

Take the input {"canEdit": null, "teacher_fen": null}. Under the present lines the object starts with canEdit at false and teacher_fen at 0.0f, then both are overwritten, and both read as null. Under the new lines canEdit reads as false and teacher_fen reads as 0.0f. With the input {"canEdit": true, "teacher_fen": 4.5}, both versions read true and 4.5f, because the fallback applies only to null. An empty object gives false and 0.0f in both versions.

The consequence lies with the readers. EditCoachActivity keeps a CoachDetail, and CoachDetailViewModel passes CoachDetail::class.java along, probably as the target type for parsing a response. Code that trusts the documented defaults may unwrap one of these flags without a check, and it would then fail on a session whose JSON contains a null. Whether such code exists still has to be checked, but the class promises a default and should keep that promise for both ways in which a server says "no value".

The first design question is whether the fallback belongs in the setter or in the getter. A setter that replaces null looks natural, but the annotations on isReady and isFinish speak against it. @JsonProperty is a Java annotation and is written there without a use-site target, so Kotlin puts it on the backing field. The accessors of isReady are isReady() and setReady(), which Jackson would by itself associate with the name "ready". The key "isReady" is therefore probably written straight into the field, and a custom setter would never see the null.

I could move those annotations onto the accessors with @get: and @set: targets, but that changes how the two keys are bound and probably which keys appear when the object is written as JSON. That is a separate matter with its own risk, so I leave the bindings alone. A getter with field ?: false works however the value reached the field, and it lets all six properties follow one pattern.

The getter has a second advantage, because the class is Serializable. Java deserialization restores backing fields without calling setters, and it does not run the initializers of a Serializable class. A null that was stored before the object went into a Bundle or a stream comes back as null, and the getter covers that case too. I do not need a companion object or any new member, which also matters for streams: this class gains no new field or method that could affect its computed serial version.

Jackson can also be told to skip nulls through an annotation on the setter, but that option depends on the library version, and I would have to confirm the version first. It would also leave a null assigned by Kotlin code in place. Declaring the types as non-null is the other obvious idea. It would reject callers that assign a nullable value today, and a null that Jackson writes into a field by reflection would still get past the type system. Keeping the nullable types means existing safe calls and comparisons continue to compile.

One result does change for callers: a check such as canEdit == null can no longer be true, and a caller that assigns null reads the default afterwards. That is what the request asks for. If the object is written back to JSON, properties that Jackson reads through their getters, such as canEdit, now give false where they gave null before. The "isReady" and "isFinish" keys are probably read from their fields, so a stored null would still be written as null there.

The initializers stay even though the getters would hide their absence. Without them, a missing key would leave null in the fields of isReady and isFinish, and JSON written from those fields would differ from today. The comments need attention as well. The block above teacher_fen has to mention explicit null, the note on isReady should say why the getter carries the fallback, and the header's remark that most fields are kept as they arrive needs the exception beside it.

A test should parse one JSON object in which all six keys are null and expect 0.0f, false four times and an empty string. It should include isReady and isFinish by their exact keys, since those two would expose a fix placed in the wrong accessor. A second case should parse an empty object and expect the same values, and a third should use true, 4.5 and a non-empty description to show that real values pass through. Assigning null to canEdit and reading false completes the set.

@@ -2,7 +2,9 @@
  * Holds one coaching session's details as read by Jackson: statuses, times, the teacher and the
  * creator, participants and groups. JSON keys with no matching field are ignored here and in both
  * nested beans, so extra server fields do not fail parsing. Most fields are nullable strings that
- * are kept as they arrive. Being Serializable lets an instance go into a Bundle or a stream.
+ * are kept as they arrive. The last six fields are the exception: they read as 0, false or an empty
+ * string, both when the server leaves the key out and when it sends an explicit null.
+ * Being Serializable lets an instance go into a Bundle or a stream.
  */
 package com.dalrerel.cloudcoach.coach.model
 
@@ -66,23 +68,49 @@
     var group_info: GroupInfoBean? = null
     var sub_groupid: String? = null
     /**
-     * The fields from here on start with non-null defaults, so a missing key leaves 0, false or an
-     * empty string instead of null.
+     * The fields from here on never read as null. They start with non-null defaults, so a missing
+     * key leaves 0, false or an empty string, and a null that is stored later reads as that same
+     * default.
+     *
+     * The fallback sits in the getters, because Jackson and Java serialization can both fill a
+     * backing field without calling the setter. The types stay nullable for existing callers.
      */
     var teacher_fen: Float? = 0.0f
+        get() = field ?: 0.0f
+
+    /**
+     * An explicit null in the JSON means the same as a missing key: editing is not allowed.
+     */
     var canEdit: Boolean? = false
+        get() = field ?: false
+
+    /**
+     * An explicit null in the JSON means the same as a missing key: cancelling is not allowed.
+     */
     var canCancel: Boolean? = false
+        get() = field ?: false
 
     /**
      * The key is pinned to "isReady", because a property starting with "is" gets an accessor name
      * that Jackson could map to a different key.
+     *
+     * The annotation has no use-site target, so it applies to the backing field. A JSON null can
+     * therefore be stored without passing through the setter, and only the getter can turn it into
+     * false. The same holds for isFinish.
      */
     @JsonProperty("isReady")
     var isReady: Boolean? = false
+        get() = field ?: false
 
     @JsonProperty("isFinish")
     var isFinish: Boolean? = false
+        get() = field ?: false
+
+    /**
+     * Reads as an empty string when the server sends no description or an explicit null.
+     */
     var consult_status_desc: String? = ""
+        get() = field ?: ""
 
 
     @JsonIgnoreProperties(ignoreUnknown = true)
